A Precificado written to a log or seen in a debugger has no description of its own, so nobody can tell which product, branch or price change it concerns. Its text form should identify the record and show its old and new costs and prices, even when partly filled.

The class holds pricing data but defines no text form of its own; it ends with the accessors for pautasPreco. Whatever is printed for an instance comes from a superclass, probably the default class name plus hash. I still have to check that AbstractPojo has no richer version that someone relies on. When a price comes out wrong, that text doesn't say which record was involved.

I override toString because string concatenation, loggers and debuggers already call it, so existing diagnostic messages improve without touching their call sites. Logging inside the setters would be the other option, but they run for every record loaded or copied, and a line per assignment would be noise without context. I keep the text to what identifies the record and explains a price change: id, idProduto, idFilial, dataHora, current and new cost, current and new price, origem and dataProgramacao. The pautasPreco list stays out, since its entries could make one record fill many lines, and their own text form is a separate matter.

Take a record with id 15, idProduto 320, idFilial 2, precoAtual 10.50 and precoNovo 11.90. If the inherited form is the default one, it prints something like Precificado@ followed by a hash. With the override the text starts with Precificado[id=15, idProduto=320, idFilial=2 and includes precoAtual=10.50, precoNovo=11.90. The rule code creates empty instances and fills them afterwards, so partial records matter: concatenation turns an unset reference into the word null, and a blank record prints id=null, idProduto=null and so on without throwing.

BigDecimal values appear exactly as stored, scale included, and I don't round them, because a diagnostic should show the real value. The visible effect for callers is that any place turning the object into a string gets the new text, so I should check that no screen or comparison depends on the old one. A test should pin the full text for one filled record and for an empty one.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Precificado extends AbstractPojo {
 
@@ -440,4 +441,24 @@
 	public void setPautasPreco(List<PrecificadoPautaPreco> pautasPreco) {
 		this.pautasPreco = pautasPreco;
 	}
+
+	/**
+	 * Short text for logs and debugging: identifies the record and shows the cost and price
+	 * change. Unset fields appear as null, and pautasPreco is left out to keep it on one line.
+	 */
+	@Override
+	public String toString() {
+		return new StringJoiner(", ", "Precificado[", "]")
+				.add("id=" + id)
+				.add("idProduto=" + idProduto)
+				.add("idFilial=" + idFilial)
+				.add("dataHora=" + dataHora)
+				.add("custoAtual=" + custoAtual)
+				.add("custoNovo=" + custoNovo)
+				.add("precoAtual=" + precoAtual)
+				.add("precoNovo=" + precoNovo)
+				.add("origem=" + origem)
+				.add("dataProgramacao=" + dataProgramacao)
+				.toString();
+	}
 }
